The combat and progression tests check the local client's copy of SAO hp and stats only in a few spots. These are the first hit, the first healing ticks and the far-away kill. Other server-side changes are checked only on the server player: the absorbed hit, the capped rise, the regeneration ticks, the small cow kill and the player-versus-player kill. A sync gap there would go unnoticed. The invulnerability-window rule is also tested only on a cow, never on a player's SAO hp.

These changes should be pinned on both sides, and players should get the same window coverage, so the HUD cannot drift from the server unnoticed.

The test class drives a real server world and a local client. It reads SAO stats both from the server player (`player`) and from the client's own player (`client.field_1724`) through the shared `stats` and `statList` helpers. The first hit test shows the intent: after the 10-point wolf hit it asserts 15.0 on the server and then 15.0 on the client, with a comment saying the client's copy matches at once. The healing test does the same for the drop to 8 and the rise to 6. The kill test does it for the far wolf kill, where the comment stresses that the killer's client gets the values from afar.

That pattern stops early. After the absorption hit, which takes hp from 15 to 13 and absorption to 0, only the server is checked. The capped rise to 25 and both regeneration asserts at 10.25 look only at `stats(player)`. So do the cow kill that moves exp from 9 to 10 and the player kill that gives exp 3 and cor 5. Each of these goes through a different server path: absorption handling, the per-tick carry with its cap, the age-based regeneration, the mob-kill reward and the player-kill reward. If any of them changed the value without sending it on, the suite would stay green while the client showed stale numbers.

The second gap is the invulnerability window. The file header says hits inside it apply only their excess. The dedicated test proves that only on a cow's vanilla health: 5 lands, 3 is refused, 8 lands 8 - 5 = 3. For players the damage comes off a separate SAO hp while vanilla health stays, so the window logic has to work on a different quantity. Nothing pins that down. The first test even sidesteps the window by zeroing `field_6008` before each later hit.

I want to extend the existing tests rather than add new test methods. Each missing client check belongs right after the server assert it mirrors, where the setup and the expected number already stand. A separate sync test would have to rebuild the same scenarios. For the window I reuse the wolf the invulnerability test already spawns and tick-initialises, so the player case runs in the same world. The comment spells out the same arithmetic as the cow case.

Now the expected values. In the invulnerability test the player has had no hits yet and sits at full SAO hp 25, as the first test's "from 25 to 15" shows. A 5-point wolf hit therefore gives 20. A following 3-point hit falls below the 5 that opened the window, so `method_5643` returns false and hp stays 20. An 8-point hit lands 8 - 5 = 3 and leaves 17. Vanilla health must still read 20.0f. After that I zero `field_6008`, just as the first test does, and a 3-point hit lands in full, giving 14. This shows the reduction comes from the window and not from some flat rule on small hits. The client must read 20, 20, 17 and 14 at the same moments, since a hit reaches the client at once, as the first test already asserts.

The other additions are mechanical mirrors. After the absorption hit the client must read 13.0. After the capped rise it must read 25.0; that value comes from a tick, like the rise to 6 that is already checked on the client. After the first regeneration tick and again after the second, the client must read 10.25 with the same 1e-9 tolerance. After the cow kill, `statList(client.field_1724).subList(0, 2)` must be [9, 10], the same as the server list. After the player kill it must be [5, 3].

I deliberately leave the client out of some spots. The `method_6033(28)` and `method_6033(-10)` lines change hp directly, without a tick or a damage event. The hp of 3 after the cow kill was set with `setHpSAO` and never changed by the kill. Whether a direct setter pushes to the client on its own is not something these tests establish, so asserting it would claim more than the code promises. The checks I add all follow a hit, a tick or a kill, the same kinds of events the file already relies on for sync.

The respawn and save tests stay as they are. After a respawn the client's player entity is probably replaced, so `client.field_1724` would need its own reasoning that these lines do not give.

Edge cases to keep in mind: the player window sequence must run before anything else damages the player in that test, or the starting 25 is wrong. Placing it after the cow assertions keeps it self-contained, because the cow hits never touch the player. The hit values 5 and 8 mirror the cow case, so a reader can compare the two directly. The float comparisons for SAO hp are all exact small doubles (20, 17, 14, 13, 25), so they need no tolerance. The regeneration values keep the tolerance they already use.

None of the existing assertions change or loosen. Every current expectation stays, and each new line adds a client-side or player-side counterpart to something the server side already proves.

@@ -50,6 +50,7 @@
         player.method_5643(class_1282.method_5511(wolf), 6);
         assertEquals(13.0, stats(player).getHpSAO());
         assertEquals(0.0f, player.method_6067());
+        assertEquals(13.0, stats(client.field_1724).getHpSAO(), "the absorbed hit reaches the client too");
 
         player.field_6008 = 0;
         stats(player).setHpSAO(0.3);
@@ -93,6 +94,25 @@
         assertEquals(15.0f, cow.method_6032());
         assertTrue(cow.method_5643(class_1282.method_5511(wolf), 8));
         assertEquals(12.0f, cow.method_6032());
+
+        // The same window guards the player's SAO hp: from 25, the 5-point hit leaves 20, the
+        // 3-point hit is refused, and the 8-point hit lands only 8 - 5 = 3, leaving 17. Vanilla
+        // health stays 20 throughout and the local client's copy follows each step.
+        assertTrue(player.method_5643(class_1282.method_5511(wolf), 5));
+        assertEquals(20.0, stats(player).getHpSAO());
+        assertEquals(20.0, stats(client.field_1724).getHpSAO());
+        assertFalse(player.method_5643(class_1282.method_5511(wolf), 3));
+        assertEquals(20.0, stats(player).getHpSAO(), "a smaller hit inside the window is refused");
+        assertEquals(20.0, stats(client.field_1724).getHpSAO());
+        assertTrue(player.method_5643(class_1282.method_5511(wolf), 8));
+        assertEquals(17.0, stats(player).getHpSAO(), "only the excess 8 - 5 lands");
+        assertEquals(17.0, stats(client.field_1724).getHpSAO());
+        assertEquals(20.0f, player.method_6032(), "vanilla health stays");
+        // Once the window is cleared, a 3-point hit lands in full: 17 - 3 = 14.
+        player.field_6008 = 0;
+        assertTrue(player.method_5643(class_1282.method_5511(wolf), 3));
+        assertEquals(14.0, stats(player).getHpSAO(), "outside the window the whole hit lands");
+        assertEquals(14.0, stats(client.field_1724).getHpSAO());
     }
 
     @Test
@@ -121,6 +141,7 @@
         stats(player).setHpSAO(24.5);
         tick(1);
         assertEquals(25.0, stats(player).getHpSAO(), "capped at vitality * 5");
+        assertEquals(25.0, stats(client.field_1724).getHpSAO());
 
         stats(player).setHpSAO(10);
         // With the age field at 200, the next tick regenerates 0.25 (1% of 25) and the following
@@ -128,8 +149,10 @@
         player.field_6012 = 200;
         tick(1);
         assertEquals(10.25, stats(player).getHpSAO(), 1e-9, "1% of 25 every 200 ticks");
+        assertEquals(10.25, stats(client.field_1724).getHpSAO(), 1e-9);
         tick(1);
         assertEquals(10.25, stats(player).getHpSAO(), 1e-9);
+        assertEquals(10.25, stats(client.field_1724).getHpSAO(), 1e-9);
 
         player.method_6033(28);
         assertEquals(25.0, stats(player).getHpSAO(), "setHealth adds its value, up to the max");
@@ -163,6 +186,7 @@
         // and cor stays 9.
         cow.method_5643(class_1282.method_5532(player), 1000);
         assertEquals(List.of(9, 10), statList(player).subList(0, 2), "exp 1 + 4 / 200, cor 20 / 40");
+        assertEquals(List.of(9, 10), statList(client.field_1724).subList(0, 2), "the small reward reaches the client too");
         assertEquals(3.0, stats(player).getHpSAO(), "still level 1: no refill");
 
         farCow.method_5643(class_1282.method_5511(wolf), 1000);
@@ -186,6 +210,7 @@
         stats(victim).setVitalitySAO(10);
         victim.method_5643(class_1282.method_5532(player), 1000);
         assertEquals(List.of(5, 3), statList(player).subList(0, 2), "exp 1 + 40 / 20, cor 50 / 10");
+        assertEquals(List.of(5, 3), statList(client.field_1724).subList(0, 2), "the killer's client gets the player-kill reward");
     }
 
     @Test
